When the hidden install method cannot be found, delete becomes unusable too, even if it exists. Any later call then fails with a bare NullPointerException trace that never says which method is missing. Each operation should work or fail on its own, with a clear logged reason.

The constructor looks up `installPackage` and `deletePackage` on `PackageManager` inside a single try block. If the install lookup throws `NoSuchMethodException`, control jumps straight to the catch, so `deletePackageMethod` is never assigned and stays null. The only trace of the failure is `e.printStackTrace()`, which says nothing in the app's own log. Later, `installPackage` and `deletePackage` call `invoke` on a null field. The resulting NullPointerException is caught and printed like any other exception, so the real cause, a missing hidden method, is hard to see. Callers cannot tell either, because both wrappers return nothing and the observer never fires.

I want the two lookups in separate try blocks, each logging through `MiShowLog.e` which method was not found. A device that lacks only the install signature can then still delete packages. Deleting user data does both a delete and an install, and those should not fail together for one missing signature. I keep `e.printStackTrace()` so the existing output stays.

In the wrappers I check the field for null before invoking. If it is null, I log that the operation is unavailable, naming the package or URI, and return. I considered throwing instead, but both wrappers deliberately swallow errors, and their callers expect no exceptions. Logging and returning keeps that contract. The comment about failures looking like a pending observer is still true, so it stays.

Take a device where `getMethod("installPackage", ...)` throws. Today `deletePackage(pm, "com.example", observer, DELETE_ALL_USERS)` hits an NPE inside the try, prints a NullPointerException trace, and deletes nothing. With the change, the delete lookup runs on its own. If it succeeds, the delete is invoked normally, and the install call logs "installPackage is unavailable, cannot install " plus the URI. A test should stub a missing install method and check that delete still reaches `invoke`, and that install returns without throwing.

@@ -38,14 +38,18 @@
                     int.class,
                     String.class);
             installPackageMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            MiShowLog.e("MihomeManager 1.8.9", "PackageManager.installPackage not found: " + e);
+            e.printStackTrace();
+        }
 
-            // Resolved in the same try as the install method, so when the install lookup fails
-            // this field stays null too, and later calls end in an exception that is caught and
-            // printed.
+        // Resolved on its own, so a missing installPackage does not leave deletePackage unusable.
+        try {
             deletePackageMethod = PackageManager.class.getMethod("deletePackage",
                     String.class, IPackageDeleteObserver.class, int.class);
             deletePackageMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
+            MiShowLog.e("MihomeManager 1.8.9", "PackageManager.deletePackage not found: " + e);
             e.printStackTrace();
         }
     }
@@ -53,6 +57,10 @@
     public void installPackage(PackageManager pm, Uri mPackageUri,
                                IPackageInstallObserver observer, int installFlags, String installerPackageName) {
 
+        if (installPackageMethod == null) {
+            MiShowLog.e("MihomeManager 1.8.9", "installPackage is unavailable, cannot install " + mPackageUri);
+            return;
+        }
         try {
             // Nothing is returned and exceptions are only printed, so a failed call looks the same
             // to the caller as one whose observer has not reported yet.
@@ -75,6 +83,10 @@
 
     public void deletePackage(PackageManager pm, String packageName,
                               IPackageDeleteObserver observer, int flags) {
+        if (deletePackageMethod == null) {
+            MiShowLog.e("MihomeManager 1.8.9", "deletePackage is unavailable, cannot delete " + packageName);
+            return;
+        }
         try {
             deletePackageMethod.invoke(pm, packageName, observer, flags);
         } catch (Exception e) {
